The filter list treats every failed request as if nothing had ever loaded. Suppose a later page fails after twenty or forty filters are already on screen. The whole list is emptied and hidden, and paging is switched off for good. A failed first page leaves the list hidden with no second attempt. A failed asset download is ignored, so the row is never redrawn and the user gets no hint when the cause is being offline. Failures should cost as little as possible: keep the rows already loaded, let a failed page be retried, try the first page again, and refresh the failed row.

Today every load error goes through onDataError, and that method does only one thing. It replaces the adapter contents with an empty ArrayList, runs changViewState and calls finishLoading(0). In changViewState an empty adapter hides the RecyclerView. finishLoading(0) calls loadMoreComplete and then loadMoreEnd(true), because 0 is below PAGE_SIZE. onDataError does not know whether the request behind it was the first page from initData or a later page from the load-more listener, so both failures are handled the same, destructive way.

The destructive handling fits a first page, where there is nothing to keep. It is wrong for a later page. Take a first page of exactly 20 assets. onNewDataBack fills the adapter, and finishLoading(20) leaves load-more enabled because 20 is not below 20. When the user scrolls to the end, the listener sets the page size and calls loadMoreData. If that request fails, onDataError wipes all 20 rows, hides the list and ends paging. After one dropped request the user has lost the whole strip, selection included, with no way back short of reopening the dialog.

The root cause is missing state: the fragment does not record which kind of request is in flight. I will add a boolean that the load-more listener sets just before it calls loadMoreData. onNewDataBack, onMoreDataBack and onDataError all clear it, as does the new first-page request. onDataError can then branch on it. This is the smallest piece of state that answers the question. A counter or an enum of request kinds would add nothing, because the presenter reports one request at a time through these callbacks.

The flag alone is not enough to decide. The "load more" branch must also know that rows really exist. I first thought of mAssetAdapter.getItemCount(), because changViewState and the fragment's own getItemCount use it. But the adapter's item count probably includes the load-more footer while a page is pending, so it can be positive with no data at all. I will test !CommonUtils.isEmpty(mAssetAdapter.getData()) instead. It looks at the data list itself, and CommonUtils.isEmpty is already used on lists in this class. If the flag is set but no rows exist, which should not happen because load-more needs rows to scroll through, the code falls back to the existing first-page handling rather than guessing.

When a later page fails, the new branch leaves the data alone and calls mAssetAdapter.loadMoreFail(). BaseQuickAdapter's load-more footer then shows its failed state, and a tap on it calls onLoadMoreRequested again. That path sets the flag again and sends the same loadMoreData call with the same type, category and kind. So a retry reuses the existing listener, not a second code path. I will not call loadMoreEnd here, because ending paging is exactly what should not happen after a transient error. The branch still calls changViewState(isShowEmpty). With rows present, that keeps the list visible and shows the existing short network-error toast when the device is offline, so the user learns why the page did not arrive.

Under the new code, the 20-row example gives this: the 20 rows stay, the selection restored by checkSelected stays, and the footer offers a retry. Under the old code, the same input gives an empty, hidden list with paging closed. For a first page that fails, the input and output are the same before and after: the adapter gets an empty list, the view state is updated and finishLoading(0) closes paging. The only difference is that the fragment now notes that the first page failed.

That note drives the second half of the list work. A failed first page currently stays failed until the fragment is rebuilt, and onLazyLoad is empty. The base fragment probably calls onLazyLoad when the page comes into view. I will have it ask for the first page again, but only when the last first-page attempt failed. To share the request, I will move the loadData call from initData into a private helper that both callers use. The helper clears the load-more flag and the failure flag before it sends the request, and onDataError sets the failure flag again if the new attempt also fails. Because the failure flag can only be true after an error callback, and an error callback can only follow a request, onLazyLoad never runs the helper before the presenter has been used. That is why the guard needs no extra null check. Whether onLazyLoad fires on every return to the page or only once still has to be checked in the base class. If it fires only once, the retry is simply rarer. It is never harmful.

I prefer this to a connectivity listener or a timed retry. Both would need lifecycle handling this fragment does not have. The view-based retry fits the existing pattern: an empty list stays hidden, and showing the page again is the user's natural way to ask for it.

Successful callbacks have to clear the flags, or a stale "loading more" flag would send a later first-page error down the keep-rows branch. onNewDataBack will clear both flags, since a first page arrived. onMoreDataBack will clear only the load-more flag. Neither callback changes its existing order of setNewData or addData, changViewState, checkSelected and finishLoading, so selection restoration and the stop-at-fewer-than-20 rule behave as before.

The download side has the same gap in a smaller form. onDownloadError is empty. downloadAsset sets the row's progress to 0 and calls notifyItemChanged before it asks the presenter, and onDownloadProgress redraws the row as progress comes in. On failure nothing redraws it, so the row keeps whatever frame it last showed. The new onDownloadError will look up the item. AdapterView-style bounds are not assumed: getItem on this adapter probably returns null for an out-of-range position. If there is an item, it calls notifyItemChanged for that position so the row reflects the state the presenter left on the asset. When offline, it shows the same network-error string the list already uses. I will not invent a new message resource. The row stays tappable, and the click handler already sends a not-yet-downloaded asset back through downloadAsset, so tapping the row again is the retry. No separate mechanism is needed.

I am deliberately not touching mDownloadingTag in the error path. A later finish for the same package can only come from a new downloadAsset call, and that call resets the tag anyway. Clearing it would change nothing a user can see.

Two comments need care. The existing comment in onDataError says the list is emptied and paging closed with a size of 0. That stays true only for the first-page branch, so I will reword it there and describe the retrying branch separately. The comment on the load-more listener about page size stays accurate. The new flag gets its own two-line reason. No public member changes. The dialog keeps calling setSelected, setSelectPosition, getSelected and setEventListener exactly as now.

A test should pin down five cases. First, a load-more failure with rows present leaves getData() unchanged, calls loadMoreFail and never calls loadMoreEnd. Second, a first-page failure still empties the adapter and ends paging. Third, after a first-page failure, onLazyLoad issues exactly one loadData with the same type, categoryId and kind. After a success it issues none. Fourth, a load-more that succeeds after a failed retry appends and clears the flag, so a following first-page error empties the list again. Fifth, onDownloadError with an out-of-range position does nothing and does not throw.

@@ -59,6 +59,17 @@
     private final int PAGE_SIZE = 20;
 
     private int mSelectedPosition = -1;
+
+    /**
+     * True while a load-more request is in flight, so onDataError can tell a failed later page
+     * from a failed first page and keep the rows already shown.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True after the first page failed; onLazyLoad then asks for it again instead of leaving the
+     * list hidden until the fragment is rebuilt.
+     */
+    private boolean mFirstPageFailed;
 
     public void setEventListener(OnFilterEventListener mListener) {
         this.mListener = mListener;
@@ -132,6 +143,9 @@
                 // The page size is set before every load-more request, and finishLoading compares
                 // each page against the same value.
                 mPresenter.setPageSize(PAGE_SIZE);
+                // Marked before the request so a failure of this page keeps the loaded rows. A tap
+                // on the failed footer comes back here and marks the retry the same way.
+                mLoadingMore = true;
                 mPresenter.loadMoreData(mAssetsRequestParam.type, -1, mAssetsRequestParam.categoryId, mAssetsRequestParam.kind, true);
             }
         }, mRvAssetList);
@@ -151,10 +165,23 @@
 
     @Override
     protected void onLazyLoad() {
+        // A first page that failed earlier is asked for again when the page is shown, so a list
+        // hidden by a transient error can recover without rebuilding the dialog.
+        if (mFirstPageFailed) {
+            loadFirstPage();
+        }
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A new first page supersedes any pending load-more, and the failure flag stays cleared
+        // until this request reports back.
+        mLoadingMore = false;
+        mFirstPageFailed = false;
         mPresenter.loadData(mAssetsRequestParam.type, -1, mAssetsRequestParam.categoryId, mAssetsRequestParam.kind, true);
     }
 
@@ -176,6 +203,8 @@
 
     @Override
     public void onNewDataBack(List<AssetInfo> data, int unzipIndex, boolean isShowEmpty) {
+        mLoadingMore = false;
+        mFirstPageFailed = false;
         // An empty page keeps the rows already shown; data itself must be non-null because its
         // size is read below.
         if (!CommonUtils.isEmpty(data)) {
@@ -189,6 +218,7 @@
 
     @Override
     public void onMoreDataBack(List<AssetInfo> data, int unzipIndex, boolean isShowEmpty) {
+        mLoadingMore = false;
         if (!CommonUtils.isEmpty(data)) {
             // Later pages are appended, so positions of earlier rows stay valid.
             mAssetAdapter.addData(data);
@@ -219,7 +249,18 @@
 
     @Override
     public void onDataError(int unsubscribedSize, boolean isShowEmpty) {
-        // On error the list is emptied and paging is closed with a size of 0.
+        if (mLoadingMore && !CommonUtils.isEmpty(mAssetAdapter.getData())) {
+            // A later page failed: the rows already shown and their selection stay, paging stays
+            // open, and the footer offers a retry that runs the same load-more request again.
+            mLoadingMore = false;
+            mAssetAdapter.loadMoreFail();
+            changViewState(isShowEmpty);
+            return;
+        }
+        // The first page failed, so the list is emptied and paging is closed with a size of 0;
+        // onLazyLoad asks for the first page again later.
+        mLoadingMore = false;
+        mFirstPageFailed = true;
         mAssetAdapter.setNewData(new ArrayList<AssetInfo>());
         changViewState(isShowEmpty);
         finishLoading(0);
@@ -227,7 +268,16 @@
 
     @Override
     public void onDownloadError(int position) {
-
+        // The failed row is redrawn from the state the presenter left on its asset instead of
+        // keeping its last progress frame; tapping it again starts a new download.
+        AssetInfo assetInfo = mAssetAdapter.getItem(position);
+        if (assetInfo == null) {
+            return;
+        }
+        mAssetAdapter.notifyItemChanged(position);
+        if (!NetUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showShort(getContext().getResources().getString(R.string.user_hint_assets_net_error));
+        }
     }
 
 
